The navigation list fragments have an empty-message view that starts hidden. There is no simple way for a subclass to show it with a message or hide it again. Each subclass must handle the text and visibility itself and can get them out of step. The base fragment should provide one call for this.

Right now onCreateView injects mEmptyTextView and hides it with View.GONE. The only guidance is a comment saying that a subclass shows it once it knows the list is empty. The base class offers nothing to do that. A subclass has to reach into the package-private field, set the text and set the visibility as two separate steps. If the list fills up again later, it has to remember to undo both. The table of contents and bookmark fragments both extend this class and face the same job, so each would repeat that pair of calls.

I want one protected method, setEmptyMessage(CharSequence), that handles text and visibility together. A null or zero-length message clears the text and hides the view. Any other message is set and the view becomes VISIBLE. Messages usually come from resources, so I also want an int overload. It resolves the id through Fragment.getText and delegates to the same method. I could instead hand the view to ListView.setEmptyView and let the adapter's emptiness drive it. But that would show the view automatically wherever a subclass leaves the adapter empty, and would change behaviour that subclasses depend on today. An explicit call keeps the current default, hidden until a subclass asks.

For example, setEmptyMessage("No bookmarks") leaves the view visible with that text, where today it stays GONE unless the subclass edits the field itself. A later setEmptyMessage("") or setEmptyMessage((CharSequence) null) returns it to GONE with no stale text left behind. The cast is optional with a null literal, because null cannot convert to int and so the int overload is not chosen. The method works only while the view from onCreateView exists, because the injected field is empty before that. I state this in its doc comment rather than adding a guard. A test should check the visibility and text after a non-empty message, after an empty one and after null.

Nothing else in the file depends on the empty view, so the only other change is the comment in onCreateView. It should point subclasses at the new method.

@@ -81,6 +81,24 @@
 
     abstract void onListItemClick(AdapterView<?> parent, View view, int position);
 
+    /**
+     * Shows the given message in the empty text view, or hides that view when the message is null
+     * or empty. Valid only while the view created by onCreateView exists.
+     */
+    protected void setEmptyMessage(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.mEmptyTextView.setText(null);
+            this.mEmptyTextView.setVisibility(View.GONE);
+        } else {
+            this.mEmptyTextView.setText(text);
+            this.mEmptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setEmptyMessage(int resId) {
+        setEmptyMessage(getText(resId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(jp.linebd.lbdmanga.R.layout.fragment_book_navigation_list, container, false);
@@ -97,7 +115,8 @@
                 BaseBookNavigationListFragment.this.onListItemClick(parent, view, position);
             }
         });
-        // Hidden by default; a subclass shows it once it knows the list is empty.
+        // Hidden by default; a subclass shows it through setEmptyMessage once it knows the list
+        // is empty.
         this.mEmptyTextView.setVisibility(View.GONE);
         return view;
     }
